The portal list in settings always shows every portal that Server holds. With more than a handful of portals, finding one on a TV remote means scrolling through all of them. I'd like the list to be narrowable by text. It should show only portals whose visible label contains the typed text, ignoring case, and a blank query should bring the full list back. Portals with no name should match on the "Empty Portal" label they show. A row's item id should identify the portal's real position in Server even while the list is narrowed, so selecting a row still acts on the right portal.

Today the adapter is a thin live view over the static Server store. getCount returns Server.count(). getItem returns Server.getServer(position). getItemId returns the position itself, and getView fetches Server.getServer(position) and fills in the row. Row position and Server position are always the same number, and there is no way to show only some of the portals. That is the whole cause of the gap: the adapter has no idea of a subset.

The adapter is built once with a Context, so the screen that owns it needs a way to hand it a query afterwards. I plan a public setFilter that trims the text and treats null as empty. It stores the result and calls notifyDataSetChanged only when the value actually changes, so the list redraws once per real change. A matching getFilter lets the screen restore or show the current text. An empty query is the "no filter" state. That keeps the unfiltered path exactly as it is now, and since the adapter starts with an empty query, the screen that only constructs it sees no difference.

The header comment promises that count and items are read from Server on every call and never from a local copy. I want to keep that promise rather than snapshot the matching portals when the query is set. A snapshot would go stale the moment a portal is added or removed, and the list would keep showing or hiding the wrong rows until the query changed. So the matching positions are computed from Server each time they are needed, by scanning indexes 0 up to Server.count() and keeping those whose label contains the query. This is O(n) per call and roughly O(n²) per layout pass. Portal lists are small, so I accept that over a cache that can lie. When the query is empty, getCount and the position mapping skip the scan entirely and return Server.count() and the position unchanged.

Matching should follow what the user sees, not the raw field. A portal with an empty name is displayed as "Empty Portal", so typing "empty" should find it. To guarantee the row and the filter agree, I am pulling the label choice out of getView into a small static displayName helper that both use. It keeps the existing rule exactly: only a name that is exactly empty gets the fallback, and a name of spaces is shown as it is. The comment describing that rule moves with it. Case is ignored by lowering both sides with Locale.ROOT. The default locale would make lowercasing depend on the device language, for example the Turkish dotless i, and that would make the same query match differently on different boxes.

A new public getServerPosition maps a row to the portal's index in Server. getItem, getItemId and getView all go through it, so a row, its data and its tick always refer to the same portal. For getItemId I am returning that Server index rather than the row position. A click handler that receives the id can use it directly with Server.getServer and reach the right portal even when rows are hidden above it. Returning the row position would silently point at the wrong portal under a filter. Without a filter the two numbers are equal, so getItemId gives exactly what it gives today. The comment on getItem, which says getItemId returns only the position, has to be reworded to say it returns the portal's position in Server.

The tick logic does not change. It still compares the active server's id with the id of the server resolved for the row, and it still sets a background in every branch. Because getView now resolves the row through the mapping, a narrowed list shows the tick on whichever visible row is the active portal. If the active portal is filtered out, no visible row carries a tick, which is correct.

Take three portals named "Main", "" and "Backup main". With no query, getCount returns 3, row 1 shows "Empty Portal", and getItemId(1) is 1, the same as now. After setFilter("main"), the scan keeps indexes 0 and 2. getCount returns 2, row 1 shows "Backup main", and getItemId(1) returns 2, so the caller reaches the same portal through Server.getServer(2). After setFilter(" EMPTY "), the query trims to "EMPTY" and only index 1 matches, shown as "Empty Portal". setFilter("   ") trims to empty and brings all three rows back.

There are a few edge cases. A null query is treated as blank rather than throwing. Repeating the same query causes no redraw. If Server shrinks between a refresh and a getView call, the mapped index can be out of range, but the present code has the same exposure with raw positions, and the existing refresh contract covers both. The new code needs imports for ArrayList, List and Locale.

A test should pin down several things. An empty query leaves count, item ids and labels identical to Server. A query filters case-insensitively on the displayed label, including the "Empty Portal" fallback. getItemId under a filter equals the portal's Server index. A blank or null query restores the full list. It should also check that adding a matching portal to Server while a query is set shows up after notifyDataSetChanged, without setting the query again.

@@ -1,6 +1,8 @@
 /*
  * Lists the portals held by the static Server store, one server_item row each. Count and items are
- * read from Server on every call, not from a local copy. Each row shows the server's name, or
+ * read from Server on every call, not from a local copy. An optional text filter narrows the rows
+ * to portals whose shown label contains it, ignoring case; item ids are then the portal's position
+ * in Server rather than the row position. Each row shows the server's name, or
  * "Empty Portal" when the name is empty. It shows a tick when its id equals that of
  * StalkerThread's active server, and a transparent image otherwise. Recycled rows are reused, and
  * their views are looked up again on each call.
@@ -19,11 +21,16 @@
 import com.cyritor.nuvitv.Server;
 import com.cyritor.nuvitv.StalkerThread;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ServerListAdapter extends BaseAdapter{
 
     private static final String TAG = "ServerListAdapter";
     LayoutInflater inflater;
     Context context;
+    private String filterQuery = "";
 
 
     public ServerListAdapter(Context context) {
@@ -31,22 +38,52 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to portals whose shown label contains the given text, ignoring case.
+     * A null or blank query shows every portal again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.equals(filterQuery)) {
+            filterQuery = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps a row position to the position of its portal in Server.
+     */
+    public int getServerPosition(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        return matchingPositions().get(position);
+    }
+
     @Override
     public int getCount() {
         // Read live from Server, so the list reflects additions or removals once the adapter is
-        // refreshed.
-        return Server.count();
+        // refreshed. With a filter set, only the matching portals are counted.
+        if (filterQuery.isEmpty()) {
+            return Server.count();
+        }
+        return matchingPositions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the Server object at that position, while getItemId returns only the position.
-        return Server.getServer(position);
+        // Returns the Server object at that row, while getItemId returns the portal's position in
+        // Server.
+        return Server.getServer(getServerPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getServerPosition(position);
 
     }
 
@@ -59,17 +96,12 @@
             view = convertView;
         }
 
-        Server server = Server.getServer(position);
+        Server server = Server.getServer(getServerPosition(position));
         final TextView textView = (TextView)view.findViewById(R.id.server_text);
 
         final ImageView portalImg=view.findViewById(R.id.portal_img);
 
-        // Only an exactly empty name gets the fallback label; a name of spaces is shown as it is.
-        if (server.getServername().isEmpty()){
-            textView.setText("Empty Portal");
-        }else {
-            textView.setText(server.getServername());
-        }
+        textView.setText(displayName(server));
 
         // With no active server every row gets the transparent image. Every branch sets a
         // background, so a reused row never keeps the previous server's tick.
@@ -86,4 +118,24 @@
 
         return view;
     }
+
+    // Only an exactly empty name gets the fallback label; a name of spaces is shown as it is.
+    private static String displayName(Server server) {
+        if (server.getServername().isEmpty()) {
+            return "Empty Portal";
+        }
+        return server.getServername();
+    }
+
+    // Rebuilt from Server on each call, so the filtered rows follow additions and removals.
+    private List<Integer> matchingPositions() {
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < Server.count(); i++) {
+            if (displayName(Server.getServer(i)).toLowerCase(Locale.ROOT).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
